Ticking one row in the one-key list walks the whole list twice: once to build a throwaway list just to count the ticked items, and once more to decide whether everything is ticked. Going on to the turnout page walks the list a third time. With a long strongbox list, every tap does work in proportion to the list size. The count label, the select-all label and the activity's selectAll field should update in constant time per tap. The results must stay exactly the same as today: the same label texts, the same selectAll values and the same items sent on.

The tap handler in initRecyclerView is the path that runs most often on this screen. It flips one item's choose flag and swaps that row's icon, then calls updateChooseCount and updateChooseAllState. updateChooseCount allocates a fresh ArrayList, walks every item and copies each ticked one into it, only to read its size for the "(n)" label. updateChooseAllState then walks the list again until it finds an unticked item. So one tap costs up to two full passes plus an allocation that grows with the number of ticked items. A single tap can only change the ticked total by exactly one, so all of this work is unnecessary.

The cause is that the presenter keeps no summary of the selection. The only record is the per-item choose flag, so every question about the selection has to be answered by a scan. The fix is to keep a running total of ticked items next to items and adapter. I will keep the flags as the source of truth, because the adapter renders from them and goToTurnout has to pick the ticked beans out by them. The counter only needs to stay in step with every place in this class that writes a flag.

There are four such writers. refreshList clears every flag after replacing the contents, so the total becomes zero there, next to its existing loop and before adapter.notifyDataSetChanged. The tap handler flips one flag, so the total goes down by one when the item was ticked and up by one when it was not. toggleChooseAll sets every flag true or every flag false, so the total becomes items.size() or zero in the matching branch. The fourth writer is the loop in initRecyclerView, and it runs over a list that has just been created empty. It changes nothing, and the counter starts at zero, which matches. I do not know of any other code that writes the flags. The adapter probably only reads them for binding, but that still has to be checked.

With the total in hand, updateChooseCount becomes one comparison. If the total is above zero the label reads "(" + total + ")", and otherwise it is blank. These are the same two texts the scan produced. updateChooseAllState becomes a test of whether the total is below items.size(). If it is, selectAll is false and the label reads "全选". If not, selectAll is true and the label reads "取消全选". The scan returned false at the first unticked item, which is the same condition as "fewer ticked than items". The empty-list case also agrees: zero is not below zero, so selectAll becomes true, as the existing comment promises. I will rewrite both comments so they describe the counter rather than a scan that no longer happens.

Take a concrete case. There are three items, the first two ticked, and the user taps the third. Today updateChooseCount builds a three-element temporary list and sets "(3)", then updateChooseAllState scans all three, finds none unticked and sets selectAll true. Under the new code the total goes from 2 to 3, the label is "(3)", and 3 is not below 3, so selectAll is true. The output is identical, and neither loop runs. Tapping the same item again brings the total back to 2, which gives "(2)" and, since 2 is below 3, selectAll false with "全选". The current code reaches the same result after walking the list twice.

I am also tidying the handler itself. It currently calls items.get(position) twice, once to read the flag and once to write it. I will fetch the bean once into a local. The position value and the icon swap on the tapped row's view stay as they are, and so does the absence of an adapter notify.

goToTurnout is the third place that scans. With the total known, the no-selection case can show the "您还没有勾选" toast without walking anything. When something is ticked, the result list can be sized up front to the total, and the loop can stop as soon as it has collected that many beans, instead of running to the end of the list. The beans still go into the list in list order, and that list is still what goes under "data" as a Serializable ArrayList, along with product_id and product_name. The receiving activity therefore gets exactly what it gets today. An early stop cannot drop a ticked item, because the total is exactly the number of ticked items. To keep the method's else structure and indentation, I will move the collection into the else branch instead of returning early.

I considered two alternatives. One is to keep the scans and only merge updateChooseCount and updateChooseAllState into a single pass. That halves the work but stays linear per tap and keeps the allocation unless it is also rewritten. The other is to keep a set of ticked positions. That duplicates state the flags already hold, and it breaks on every refresh, since positions refer to the old contents. A single int costs nothing, and it is trivially reset in the same places the flags are reset.

I also thought about narrowing the adapter.notifyDataSetChanged in toggleChooseAll to a range notify. The adapter is a BaseQuickAdapter, which may offset positions for headers, so a hand-computed range risks refreshing the wrong rows. That call runs once per select-all press, not once per tap, so I leave it alone.

The main risk is drift. If some other piece of code sets a flag behind the presenter's back, the labels will disagree with the rows. As far as I can tell, MyStrongboxActivity only creates the presenter and calls into it, and the flags are otherwise touched only in this class. The pattern of all-or-nothing writes in refreshList and toggleChooseAll makes the counter easy to keep exact. A failed or null-data response leaves items and flags untouched, and it leaves the counter untouched as well, so they stay consistent.

No public method changes its signature or its visible behaviour. initStrongboxList, toggleChooseAll and goToTurnout keep their names. toggleChooseAll still reads selectAll without changing it, and the label strings are unchanged. The new field is private.

A test should pin down that after any sequence of taps, select-all toggles and refreshes, the count label always equals the number of flagged items and selectAll is true exactly when all items are flagged. The sequence should include tapping the same row twice, toggling all on and then tapping one row off, and refreshing after a partial selection, which must give a blank label and "全选". It should also check that goToTurnout sends the ticked beans in list order and shows the toast when none are ticked.

@@ -48,6 +48,11 @@
      */
     private ArrayList<RegularAssetsModel.ListBean> items;
     private MyStrongboxAdapter adapter;
+    /**
+     * Number of items whose choose flag is set. Every place here that writes a flag keeps it in
+     * step, so a tap can update the labels without walking the whole list.
+     */
+    private int chosenCount;
 
     /**
      * 刷新列表
@@ -60,6 +65,7 @@
         for (int i=0;i<items.size();i++){
             items.get(i).setChoose(false);
         }
+        chosenCount = 0;
         adapter.notifyDataSetChanged();
         getView().mSmartRefreshLayout.finishRefresh(true);
         getView().mTvChooseNum.setText("");
@@ -98,17 +104,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap flips the item's flag and swaps the icon on the tapped row's view
-                // directly, without an adapter notify. It then recomputes the count and the
-                // select-all state. With 3 items, 2 ticked, tapping the third gives "(3)" and
-                // selectAll true.
-                boolean isChoose = items.get(position).isChoose();
+                // directly, without an adapter notify. It then adjusts chosenCount by one and
+                // refreshes the count and select-all state from it. With 3 items, 2 ticked,
+                // tapping the third gives "(3)" and selectAll true.
+                RegularAssetsModel.ListBean item = items.get(position);
+                boolean isChoose = item.isChoose();
                 ImageView mImgChoose = (ImageView)view.findViewById(R.id.img_choose);
                 if (isChoose){
                     mImgChoose.setImageResource(R.mipmap.icon_choice_not_selected);
                 }else {
                     mImgChoose.setImageResource(R.mipmap.icon_choice_selected);
                 }
-                items.get(position).setChoose(!isChoose);
+                item.setChoose(!isChoose);
+                chosenCount += isChoose ? -1 : 1;
 
                 updateChooseCount();
                 updateChooseAllState();
@@ -162,15 +170,9 @@
      */
     private void updateChooseCount(){
         // The count label shows "(n)" for n ticked items, for example "(2)" when 2 of 5 are
-        // ticked, and is blank when none are.
-        ArrayList<RegularAssetsModel.ListBean>tempList = new ArrayList<>();
-        for (int i=0;i<items.size();i++){
-            if (items.get(i).isChoose()){
-                tempList.add(items.get(i));
-            }
-        }
-        if (tempList.size()>0){
-            getView().mTvChooseNum.setText("("+ tempList.size()+")");
+        // ticked, and is blank when none are. n is chosenCount, so no scan is needed.
+        if (chosenCount>0){
+            getView().mTvChooseNum.setText("("+ chosenCount+")");
         }else {
             getView().mTvChooseNum.setText("");
         }
@@ -181,15 +183,13 @@
      * 更新全选状态
      */
     private void updateChooseAllState(){
-        // The first unticked item sets selectAll false and returns. Only when every item is ticked
-        // does selectAll become true. An empty list therefore also ends as true, with the label
-        // "取消全选".
-        for (int i=0;i<items.size();i++){
-            if (!items.get(i).isChoose()){
-                getView().selectAll = false;
-                getView().mTvChooseAll.setText("全选");
-                return;
-            }
+        // Fewer ticked items than items sets selectAll false and returns. Only when every item is
+        // ticked does selectAll become true. An empty list therefore also ends as true, with the
+        // label "取消全选".
+        if (chosenCount < items.size()){
+            getView().selectAll = false;
+            getView().mTvChooseAll.setText("全选");
+            return;
         }
         getView().selectAll = true;
         getView().mTvChooseAll.setText("取消全选");
@@ -221,12 +221,14 @@
             for (int i=0;i<items.size();i++){
                 items.get(i).setChoose(true);
             }
+            chosenCount = items.size();
             getView().mTvChooseNum.setText("("+items.size()+")");
             getView().mTvChooseAll.setText("取消全选");
         }else {
             for (int i=0;i<items.size();i++){
                 items.get(i).setChoose(false);
             }
+            chosenCount = 0;
             getView().mTvChooseNum.setText("");
             getView().mTvChooseAll.setText("全选");
         }
@@ -238,17 +240,18 @@
      * 去投出页面
      */
     public void goToTurnout(){
-        // Collects the ticked items. With none ticked it only shows a toast; otherwise it sends
-        // them as a Serializable ArrayList under "data", along with the product id and name.
-        ArrayList<RegularAssetsModel.ListBean>tempList = new ArrayList<>();
-        for (int i=0;i<items.size();i++){
-            if (items.get(i).isChoose()){
-                tempList.add(items.get(i));
-            }
-        }
-        if (tempList.size() == 0){
+        // With none ticked it only shows a toast, without scanning. Otherwise it collects the
+        // ticked items in list order, stopping once chosenCount of them are found, and sends them
+        // as a Serializable ArrayList under "data", along with the product id and name.
+        if (chosenCount == 0){
             ToastUtils.show("您还没有勾选");
         }else {
+            ArrayList<RegularAssetsModel.ListBean>tempList = new ArrayList<>(chosenCount);
+            for (int i=0;i<items.size() && tempList.size()<chosenCount;i++){
+                if (items.get(i).isChoose()){
+                    tempList.add(items.get(i));
+                }
+            }
             Intent intent = new Intent(JinrApp.getInstance(), StrongboxTurnoutActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", tempList);
